The login refusal checks are crammed into a single test. If the empty-username case fails, the empty-password, wrong-password and offline cases never run, so one fault hides the others. The refusals also only look at the toast text. Nothing confirms that a refused login keeps the user on the login screen or that no upload token gets stored. The QQ login likewise never confirms that it stores the token the password login stores. Each refusal should be its own test and prove the user stays put. Both successful login paths should be held to the same outcome.

Today `loginRefusals` runs four scenarios in sequence inside one test method: an empty user, an empty password, a wrong password, and a login with no active network. Each scenario builds a fresh `LoginActivity` through the `login` helper and then waits for a toast with the expected text. Because JUnit stops a test at its first failed assertion, a regression in the first case masks the other three. The report then names a single method, `loginRefusals`, with no hint of which refusal actually broke.

The bigger gap is what a refusal is allowed to do. The `toast` helper only waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the activity showed "密码错误" and still went on to open `MainActivity`, or stored an upload token under `TeaApplication.QNTOKEN`, the present test would pass. For a login screen, "refused" should mean that the user stays where they are and no session material is written. That is the behaviour worth pinning down.

On the success side, `loginSavesUserAndTokenThenOpensMain` checks three things: the next activity is `MainActivity`, the stored nickname, and a token with three colon-separated parts. `knownQQAccountLogsIn` checks only the next activity and the user id. A third-party login that opened the main screen without storing the upload token would slip through. Both paths end in the same logged-in state, so they should be held to the same checks.

My plan has two parts. First, split the refusals into four test methods, one per case. Second, introduce two small static helpers next to `toast`: one describing what a refusal looks like, and one describing what a completed login looks like. The refusal helper waits for the toast, asserts that `shadowOf(login).getNextStartedActivity()` is null, and asserts that reading `QNTOKEN` with the default `""` still gives `""`. The login helper asserts the `MainActivity` class name via `next` and `className`, and keeps the existing three-part token assertion, comment included.

The refusal helper needs `assertNull`, so the static JUnit import grows by one line. `shadowOf` is already statically imported from Robolectric's `Shadows`. On an `Activity` it gives the shadow that records started intents. I deliberately avoid `next(login)` for the negative check. It is a helper from `StartActivityTest`, and it is probably written to wait for or fetch an intent that is expected to exist, so it is the wrong tool for asserting absence. `getNextStartedActivity()` returns null when nothing was started, which is exactly the statement I want.

Ordering inside the refusal helper matters. The wrong-password and offline cases may resolve asynchronously. The wrong-password one in particular probably goes through a server round trip. So the helper waits for the toast first and only then looks for a started activity and a stored token. Once the refusal toast has appeared, the activity has decided. Any navigation or token write after that would be a bug in its own right, and checking after the toast is the natural point to catch it.

I considered keeping one refusal method and adding the extra assertions inline after each `toast` call. That would leave the masking problem in place and repeat the same two assertions four times. I also considered a parameterised runner, but the offline case needs its own setup on the `ConnectivityManager` shadow, and the file uses plain `@Test` methods throughout. Four short methods that each call `refused(...)` are the clearest fit.

Splitting also makes the network manipulation safer. Robolectric resets shadow state between tests, so `setActiveNetworkInfo(null)` now lives only in the offline test. It can no longer leak into anything that might later be appended after it inside a shared method. The offline test keeps its existing comment that the refusal is expected before any request reaches the server. It now also proves that nothing was started or stored.

The `toast` javadoc says that two consecutive checks for the same text pass at once. That stays true, but with the refusals split it only matters within a single test, so I narrow the wording to "in one test". The comment in the `login` helper says every refusal below is checked on its own screen. Each refusal now has its own test, so I update that comment to say so.

For the password login test, I replace the inline class-name and token assertions with a call to `loggedIn(login)` and keep the nickname assertion after it. The assertions are the same ones, merely moved. Only their order shifts, so that the token is now checked before the nickname. The QQ test calls `loggedIn(login)` in place of its bare class-name assertion and keeps the `getId()` check of 1. That adds the token check it lacked. For the Weibo binding test, binding happens before any login, so I add an assertion that `QNTOKEN` still reads as the default `""` after the `BindActivity` intent is inspected. That guards against a half-finished login storing session material for an account that the server does not know yet.

Take an example. A `LoginActivity` refuses the empty password with "密码不能为空" but then wrongly starts `MainActivity`. Under the present lines, `toast("密码不能为空")` succeeds and the test passes. Under the new lines, `emptyPasswordIsRefused` waits for the same toast and then finds a non-null started intent, so `assertNull` fails in that test alone. The other three refusal tests still run and report independently. Now suppose the QQ login opened `MainActivity` but stored no token. Today `knownQQAccountLogsIn` passes. With `loggedIn`, `CookieUtil.getValue(login, TeaApplication.QNTOKEN, "")` returns `""`, and `"".split(":")` has length 1, so the three-part assertion fails.

One point to double-check is that `CookieUtil.getValue` with a default really returns that default when nothing is stored. The existing code already relies on that three-argument form returning a `String` it can `split`. Robolectric gives each test clean shared preferences, so `""` is probably what a fresh test sees. No check is loosened. Every toast text that was asserted before is still asserted, with the same strings and the same `R.string.network_isnot_available` lookup, and each case now carries two more checks.

@@ -3,6 +3,7 @@
 import static com.selranor.tea.activity.StartActivityTest.className;
 import static com.selranor.tea.activity.StartActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,14 +30,31 @@
 
 	/**
 	 * Only the latest toast is compared. Two checks in a row for the same text would pass at once,
-	 * so consecutive checks need different texts.
+	 * so consecutive checks in one test need different texts.
 	 */
 	static void toast(String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * A refusal shows its toast and leaves the user on the login screen: nothing is started and
+	 * no upload token is stored.
+	 */
+	static void refused(LoginActivity login, String text) {
+		toast(text);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", CookieUtil.getValue(login, TeaApplication.QNTOKEN, ""));
+	}
+
+	/** A completed login opens the main screen and stores the upload token. */
+	static void loggedIn(LoginActivity login) {
+		assertEquals(MainActivity.class.getName(), className(next(login)));
+		// The stored upload token is expected to have three colon-separated parts.
+		assertEquals(3, CookieUtil.getValue(login, TeaApplication.QNTOKEN, "").split(":").length);
+	}
+
 	LoginActivity login(String user, String pwd) {
-		// Each call makes a fresh activity, so every refusal below is checked on its own screen.
+		// Each call makes a fresh activity, so every refusal test below checks its own screen.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.login_user)).setText(user);
 		((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
@@ -47,28 +65,36 @@
 	@Test
 	public void loginSavesUserAndTokenThenOpensMain() {
 		LoginActivity login = login(DEMO_USERNAME, DEMO_PASSWORD);
-		assertEquals(MainActivity.class.getName(), className(next(login)));
+		loggedIn(login);
 		assertEquals("茶友小王", CookieUtil.getValue(login, User.class).getNickName());
-		// The stored upload token is expected to have three colon-separated parts.
-		assertEquals(3, CookieUtil.getValue(login, TeaApplication.QNTOKEN, "").split(":").length);
+	}
+
+	// Each refusal fills only what its check needs and runs on its own, so one failure does not
+	// hide the others.
+
+	@Test
+	public void emptyUserIsRefused() {
+		refused(login("", "1"), "用户名不能为空");
 	}
 
 	@Test
-	public void loginRefusals() {
-		// Each case fills only what its check needs: empty user, empty password, wrong password,
-		// then no network.
-		login("", "1");
-		toast("用户名不能为空");
-		login(DEMO_USERNAME, "");
-		toast("密码不能为空");
-		login(DEMO_USERNAME, "wrong");
-		toast("密码错误");
+	public void emptyPasswordIsRefused() {
+		refused(login(DEMO_USERNAME, ""), "密码不能为空");
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() {
+		refused(login(DEMO_USERNAME, "wrong"), "密码错误");
+	}
+
+	@Test
+	public void offlineLoginIsRefused() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the refusal is expected before any request reaches the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LoginActivity offline = login(DEMO_USERNAME, DEMO_PASSWORD);
-		toast(offline.getString(R.string.network_isnot_available));
+		refused(offline, offline.getString(R.string.network_isnot_available));
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// The QQ account is expected to be known to the server and to log in as user 1.
 		login.findViewById(R.id.login_qq).performClick();
-		assertEquals(MainActivity.class.getName(), className(next(login)));
+		loggedIn(login);
 		assertEquals(1, CookieUtil.getValue(login, User.class).getId());
 	}
 
@@ -104,5 +130,7 @@
 		Third third = (Third) bind.getSerializableExtra("objkey");
 		assertEquals("SinaWeibo-demo", third.getOpenid());
 		assertEquals("SinaWeibo", third.getName());
+		// Binding comes before any login, so no upload token is stored yet.
+		assertEquals("", CookieUtil.getValue(login, TeaApplication.QNTOKEN, ""));
 	}
 }
